The armor check in the item-properties test only counts 20 pieces in total. A family with two helmets and no boots, or six families with an uneven split, would still pass. It should confirm that every armor family is a complete set with one piece of each type.

In itemsHaveTheirPropertiesDamageAndPieces, every ArmorItem is checked on its own. Its material name minus _armor gives the set, the item path must match set + "_armor_" + the lowercased type, and the first repair ingredient must contain the set name. Each match adds one to pieces, and the only check across the whole collection is assertEquals(20, pieces). The comment beside it says these are five four-piece families, but nothing in the test holds that to be true. Say two magus_armor items both report HELMET and no magus piece reports BOOTS. Today both helmets pass the per-item checks and the total is still 20. Now say there are six families with unequal piece counts that still add up to 20. That passes as well.

I want to group the pieces by family as the loop runs, keeping the set string it already computes as the key and the set of ArmorItem.Type values seen as the value. The per-item checks then gain one more: adding the type to its family's set must return true, so a duplicate type within a family fails immediately. The message is path(item), in the same style as the two assertions above it. After the loop, alongside the existing 20 count, I check that there are exactly 5 families, matching the comment, and that each family's types equal Set.of(ArmorItem.Type.values()). The family name is the failure message. The type is an enum, since its name() is already used, so values() is available. A small per-family counter would only confirm four pieces each, not that they are four different ones, so I compare sets of types instead.

For example, magus_armor_helmet yields the set "magus" and adds HELMET to that family. A second magus piece that also reports HELMET now fails on its path, where today it passes unnoticed. A family missing its boots fails the final comparison and names the family. The existing assertions and their order stay as they are, so the test only becomes stricter. The change needs java.util.HashMap, HashSet and Map imported next to the existing java.util imports.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.xenoscataclysm.init.XenosCataclysmModEntities;
@@ -180,6 +183,8 @@
 		assertNotNull(CHAMBERED_STEEL_APPLE.get().getFoodProperties());
 		assertNull(ACHOR_MESH.get().getFoodProperties());
 		int pieces = 0;
+		// Armor types seen so far in each set, keyed by the set name derived below.
+		Map<String, Set<ArmorItem.Type>> families = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
 				// The material name minus _armor gives the set; for example, magus_armor gives
@@ -188,10 +193,16 @@
 				String set = armor.getMaterial().m_6082_().replace("_armor", "");
 				assertTrue(path(item).matches(set + "_armor_" + armor.getType().name().toLowerCase()), path(item));
 				assertTrue(path(armor.getMaterial().m_6230_().getItems()[0].m_41720_()).contains(set), path(item));
+				// A set may hold each armor type only once; a second helmet in magus fails here.
+				assertTrue(families.computeIfAbsent(set, key -> new HashSet<>()).add(armor.getType()), path(item));
 				pieces++;
 			}
 		// 20 pieces, the five four-piece armor families in this code.
 		assertEquals(20, pieces);
+		// Each of the five families must be complete, one piece of every armor type; the set name
+		// is the failure message.
+		assertEquals(5, families.size());
+		families.forEach((set, types) -> assertEquals(Set.of(ArmorItem.Type.values()), types, set));
 	}
 
 	@Test
